The Event builder lets callers set the start time and the connectivity info, but it gives no way to unset just one of them. Reusing a builder, or dropping a field taken from a merged or cloned event, currently means resetting everything, event records included. Each required field should be clearable on its own.

Presence of the two required fields is tracked only through bitField. setStartTime sets bit 1 before storing the value, so even 0 counts as present. setInfo rejects null and then stores the report and sets bit 2. hasStartTime and hasInfo read those bits back. Nothing on this builder clears one of these bits while leaving the rest of the builder alone. A caller who merged an Event, or cloned a builder, and wants to drop its start time or its report can only reset the whole builder and then add every event record again.

I want two small per-field operations, one for the start time and one for the info. Each does for its own field what a full reset does: put back the field's default and clear its presence bit. The masks match the ones the file already uses, -2 for bit 1 and -3 for bit 2. I place each method next to the matching setter and return the builder so calls can be chained. Having the presence check look at the value instead would not work. A start time of 0 is valid and the default report can also be set on purpose, so only the bit can mean "unset". Bit 4 and the events list are not involved, so any list shared with a message built earlier stays untouched.

The first edge case involves mergeInfo. After the info is cleared, bit 2 is off, so a later mergeInfo takes the incoming report as it is and does not merge it into the old one. That is the intended behaviour after a reset. Also, because both fields are required, clearing either one means isInitialized returns false and buildChecked throws until the field is set again. buildUnchecked then copies 0 or the default report into the message without its bit.

Here is an example. setStartTime(0) followed by the new clear gives hasStartTime false and a startTime of 0. Today the only way to reach that state is a full reset, and that also empties the events. setInfo(r) followed by clearing the info gives hasInfo false, getInfo the default instance, and the event count unchanged. A test should check each of these, and check that buildChecked throws after either clear.

@@ -211,6 +211,13 @@
         return this;
     }
 
+    public SessionBuilder clearStartTime() {
+        // Clearing bit 1 is what marks it unset; the value returns to 0 as after a full clear.
+        this.bitField &= -2;
+        this.startTime = 0L;
+        return this;
+    }
+
     public boolean hasInfo() {
         return (this.bitField & 2) == 2;
     }
@@ -228,6 +235,14 @@
             this.bitField |= 2;
             return this;
         }
+    }
+
+    public SessionBuilder clearInfo() {
+        // Back to the default report with bit 2 cleared, so a later mergeInfo replaces rather than
+        // merges.
+        this.info = ConnectivityReport.getDefaultInstance();
+        this.bitField &= -3;
+        return this;
     }
 
     public SessionBuilder mergeInfo(ConnectivityReport value) {
